The download loop that both the ad download and the speed test go through does more work per byte than it needs to. It reads the body in 2 KB pieces and writes each piece straight to the file, so a large download makes thousands of small disk writes. It also calls onProgress after every piece, even when the percentage has not changed. Downloads should make fewer, larger disk writes, and listeners should hear a progress value only when it differs from the last one. The file must still be complete on disk before onComplete is called.

Every successful response goes through the while loop in onResponse. It reads from the body stream into a 2048-byte array, writes exactly what was read to a bare FileOutputStream, adds the count to current, and calls listener.onProgress with a percentage computed in float. That is one file write and one listener call per read. The loop itself does nothing else, so on a large file the cost is almost entirely in those per-chunk operations.

The array size caps how much a single read can return. With 2048 bytes, a 10 MB body (10,485,760 bytes) takes at least 5120 trips through the loop. Each trip issues a write on an unbuffered FileOutputStream, which goes straight to the file descriptor, and each trip calls the listener. Today the fileOutputStream.flush() at the end does nothing useful, because FileOutputStream keeps no buffer of its own.

The progress calls are wasteful in a separate way. With a known length, the value is an integer percentage between 0 and 100, so on a 10 MB file thousands of calls carry only 101 distinct values. The comment above the call already admits that the same value can repeat. The speed tester passes a listener to download. Whatever that listener does with each value, probably updating some state or a view, it does it thousands of times for nothing.

I want to fix three things: the read size, the number of file writes, and the number of listener calls. The read array grows to 8192 bytes. The body stream probably hands out at most about that much per read anyway, so a much larger array would mostly sit unused. The more effective step is to put a BufferedOutputStream with a 64 KB buffer between the loop and the file. Chunks collect in memory and reach the file in 64 KB blocks, and the same 10 MB file then needs about 160 writes to the file instead of thousands. I keep both sizes as named constants on the class, so the chosen numbers are stated once and explained once.

An alternative is to read straight into a 64 KB array and keep the bare FileOutputStream. That only pays off if each read actually fills the array, and a network stream usually returns whatever has arrived. A buffered output stream gets large writes no matter how small the reads are, so I choose it over simply enlarging the read array further.

For progress, the loop keeps the last reported value and calls onProgress only when the newly computed value differs from it. I keep the computation exactly as it is today, (int) (current * 1.0f / total * 100). I am not switching to integer arithmetic, because float rounding can land on a different integer at some byte counts and listeners would see different numbers. The starting value is -1. With a known positive length the values run from 0 to 100, and with an unknown length, where contentLength is -1, they are -100 times current or lower. So the first computed value never equals -1 and is always reported. For the 10 MB file the first chunk gives 8192 / 10485760 * 100, about 0.08, which truncates to 0, and the listener now gets at most 101 calls.

Dropping repeats is a change callers can notice, so I state it. A listener that counts onProgress calls, or that treats each call as a timing tick, gets fewer calls. The distinct values it sees keep their order, though larger reads can skip some values it saw before. Percentages that a single chunk jumps over were skipped before as well. With an unknown length every chunk produces a new value, so reporting continues every chunk as before, only with larger chunks. There is one corner: beyond roughly 21 MB of unknown-length data, the float value drops below the int range and the cast saturates at Integer.MIN_VALUE. Those repeats are now reported once instead of on every chunk. That is the same dedupe rule, not a new behaviour.

The explicit flush before listener.onComplete(file) now carries weight. Up to 64 KB can sit in the buffer when the loop ends, and the listener must receive a file with every byte on disk. I keep the call on the buffered stream and add a comment saying why it has to come first. On the error path, the finally block closes the buffered stream. That flushes what is buffered and closes the FileOutputStream underneath, and any IOException from it is ignored, as the existing comment says. A partially downloaded file still ends up holding what was read before the failure, as it does today.

I rename the local from fileOutputStream to outputStream, because its type is now BufferedOutputStream and the old name would mislead. The declaration, the assignment, the write, the flush and the close in finally all change with it, and the new import for BufferedOutputStream comes along. The FileOutputStream import stays because the wrapper still opens the file through it. The comment saying that FileOutputStream opens the file for a truncating write therefore stays true.

The worked example in the progress comment uses 2048-byte reads and must change. Under the new sizes, a total of 65536 after two 8192-byte reads gives current 16384, and 16384 / 65536 * 100 is exactly 25 in float. The old sentence saying that the same value can repeat becomes false, and I replace it with the rule that a value is reported only when it differs from the previous one.

Two small examples show the difference. For a body of 8192 bytes, the current loop, if the stream delivers 2048 at a time, makes four file writes and reports 25, 50, 75 and 100. The new loop, if the stream delivers all 8192 bytes in one read, keeps them in the buffer, writes them once at the flush and reports 100 once. If the stream delivers smaller pieces, the listener still gets each distinct value once and the file still gets a single write. For a zero-length body, `current != total` is false from the start under both versions. No progress is reported, and an empty file is flushed and handed to onComplete.

A test should pin down three things. First, on a known-length body of several hundred kilobytes served in small pieces, the listener receives a strictly increasing sequence ending at 100 with no repeated neighbours. Second, the file is byte-identical to the body at the moment onComplete runs. Third, an unknown-length body still produces a call per chunk and completes. A failure in the middle of the body should still reach onError and leave a file containing what was received. The onFailure path and the non-2xx check are not touched.

@@ -14,6 +14,7 @@
 
 import com.lib.common.utils.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,13 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+
+    // Size of each read from the response body. The body stream rarely returns more than this
+    // in one read, so a larger array would mostly stay unused.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Size of the buffer that collects chunks before they are written to the file, so the file
+    // sees a few large writes instead of one write per read.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private static FileDownloader instance;
     private final OkHttpClient client;
@@ -73,9 +81,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
-                byte[] bytes = new byte[2048];
+                byte[] bytes = new byte[READ_BUFFER_SIZE];
                 int len = 0;
-                FileOutputStream fileOutputStream = null;
+                BufferedOutputStream outputStream = null;
                 try {
                     // A non-2xx status closes the response and throws, so the catch below reports
                     // it through onError with text such as "HTTP 404".
@@ -89,8 +97,12 @@
                     // An existing file with the same name is overwritten, because FileOutputStream
                     // opens it for a truncating write.
                     File file = new File(dir, fileNameFrom(url));
-                    fileOutputStream = new FileOutputStream(file);
+                    outputStream = new BufferedOutputStream(new FileOutputStream(file),
+                            WRITE_BUFFER_SIZE);
                     long current = 0;
+                    // Progress values are 0 to 100 for a known length and -100 or lower for an
+                    // unknown one, so -1 never equals the first value and it is always reported.
+                    int lastProgress = -1;
                     // The loop stops when the byte count reaches contentLength or when the stream
                     // ends. When the length is unknown, contentLength is -1, so only the end of
                     // the stream stops it.
@@ -100,16 +112,21 @@
 
                         if (len == -1) break;
 
-                        fileOutputStream.write(bytes, 0, len);
+                        outputStream.write(bytes, 0, len);
 
                         current += len;
 
-                        // The percentage is computed in float. With a total of 8192, after two
-                        // 2048-byte reads current is 4096 and progress is 50. Progress is reported
-                        // after every chunk, so the same value can repeat.
-                        listener.onProgress((int) (current * 1.0f / total * 100));
+                        // The percentage is computed in float. With a total of 65536, after two
+                        // 8192-byte reads current is 16384 and progress is 25. A value is reported
+                        // only when it differs from the previous one, so it never repeats.
+                        int progress = (int) (current * 1.0f / total * 100);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onProgress(progress);
+                        }
                     }
-                    fileOutputStream.flush();
+                    // Buffered bytes must reach the file before the listener receives it.
+                    outputStream.flush();
 
                     listener.onComplete(file);
 
@@ -122,8 +139,8 @@
                         if (inputStream != null) {
                             inputStream.close();
                         }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
+                        if (outputStream != null) {
+                            outputStream.close();
                         }
                     } catch (IOException e) {
                     }
